The cover drawn over the my-page portrait has one fixed look. Its dim colour is always #99121212 and its inset always follows a ratio of 1.32, so a screen that wants a lighter tint or a cover filling the portrait cannot have it. Let callers choose the cover colour and the inset ratio at run time, before or after the view is sized and rounded, and read both back or return to the defaults. Ratios below 1 should be ignored. Screens that set nothing must look exactly as they do now.

The cover has two visual properties and both are literals buried in methods that do something else. The colour is parsed from "#99121212" at the moment setBlockRadius builds the rounded background, and the inset comes from dividing by 1.32f inside applyMargins. Nothing outside the class can influence either one. A screen that wants a different tint would have to reach into the layout and replace the cover's background itself, and the next radius change would paint over it.

The need is therefore more than two setters. Each literal is used only while some other event is being handled: a new radius for the colour, a new size for the ratio. If I simply turned them into fields, a caller who changed the colour after the radius was set would see nothing until the radius changed again. The inset has the same trouble, because applyMargins receives the size as arguments and keeps none of it.

So the class has to remember enough to redraw the cover on its own. For the background that is already half true, since blockRadius holds the last radius in dp. For the margins I need the last usable width and height, stored when applyMargins gets positive values. With those in place, both events and both setters can go through one helper for the background and one for the margins, and the order of calls stops mattering.

An easier route for the inset would be to have the ratio setter call applyMargins again with the remembered size. I don't want that, because applyMargins starts by calling super.applyMargins, and a change to the cover alone has no business making the parent redo its own margins. Keeping the cover arithmetic in a private helper limits the effect to the cover container. The same reasoning applies to the colour: going through setBlockRadius would hit the portrait as well, and that method is meant to change the radius.

There is a trap in how the new state is declared. The parent constructor probably triggers binding, and may well reach applyMargins or setBlockRadius before this class's own field initializers have run. A field written as coverRatio = 1.32f would read as 0 during that phase, and dividing by it would give nonsense margins. A size remembered in that phase would also be wiped if its field carried an explicit initializer, since that initializer runs after the parent returns.

I avoid this by giving none of the new instance fields an initializer and letting their natural zero values mean "not set". The colour is a nullable Integer, because every int, including 0, is a legitimate colour; null stands for the default. The ratio can use 0 for the same purpose, since 0 is never an accepted ratio. The defaults themselves are static, so they exist before any instance is constructed. A short comment on the fields records why, because the next person would otherwise be tempted to tidy it.

For a view that sets nothing, the numbers must come out the same. Take applyMargins(100, 200). Today 100 / 1.32 is about 75.76, the remainder truncates to 24 and half of that is 12 for the left and right; 200 / 1.32 is about 151.52, the remainder truncates to 48 and gives 24 for top and bottom. Afterwards the expression has the same shape, with the cast to int before the integer division, and the ratio resolves to 1.32f, so it is again 12 and 24.

With a ratio of 1.5 on the same size, the width leaves 33 after truncation and the side margins become 16, while the height leaves 66 and the top and bottom margins become 33. With a ratio of 1 both remainders are 0 and the cover container has no margins at all, which is the full-cover case. Today neither result is reachable, whatever the caller does. If the ratio is chosen before any size has arrived, it is only stored, and the next applyMargins call with positive values picks it up.

Ratios under 1 need a decision. Dividing by 0.5 would double the size and turn the margins negative, so the cover would spill past the portrait. I ignore such a value and keep the current ratio, in the same spirit as applyMargins ignoring zero or negative sizes. I write the check as a negated ratio >= 1f so that NaN is rejected too; a plain ratio < 1f would let NaN through, because every comparison with it is false.

On the colour side, suppose setBlockRadius(8) has run and the caller then asks for 0x66000000. Today there is no way to express that, and the cover stays #99121212. Afterwards the background is rebuilt straight away at 8 dp converted to pixels, with the new colour. A later setBlockRadius(12) rebuilds it at 12 dp and keeps the chosen colour, because the helper asks for the current colour each time.

If a colour is chosen before any radius has been set, blockRadius is still 0 and the cover is painted as a rectangle with square corners. That agrees with what the field says, and it also fits the documented rule that a first call with 0 changes nothing, since the cover is already drawn for 0. Asking explicitly for the default colour still paints it, so I compare against the stored choice and not against the effective colour; whatever background the layout supplies may differ from the default.

Returning to the defaults is one call that clears both choices. It only touches what was actually overridden, so calling it on an untouched view leaves the layout's background and margins alone. The two getters return the effective values, which saves a caller from having to know about the "not set" encoding and gives the helpers a single place to resolve it.

Existing callers keep what they have. The my-page fragment only toggles the cover through setCoverVisibility with 0 and 4, and that method keeps its signature and behaviour. The visibility and the look are independent: a colour or ratio set while the cover is hidden is simply there when it is shown. A missing cover container or cover view still means that cover work is skipped, because each helper checks the view it touches.

Tests should pin the default margins of 12 and 24 for a 100 by 200 size, then 16 and 33 after a ratio of 1.5, with the ratio set both before and after the size. They should also check that 0.5 and NaN leave the ratio and margins unchanged, that a chosen colour survives a radius change, that a reset brings back 1.32 and #99121212, and that a reset on an untouched view replaces nothing. I also want one that inflates the view through its real constructor, since that is where a stray field initializer would show up.

@@ -1,9 +1,10 @@
 /*
  * Portrait view for the "my page" chat area, built on OldChatPortraitView, that adds a cover layer
  * over the portrait. bindViews finds the cover views before the parent binds its own, applyMargins
- * insets the cover container by a fixed ratio of the given size, and setBlockRadius rounds both
- * the cover background and the portrait image to the same dp radius. Cover work is skipped
- * whenever those views were not found.
+ * insets the cover container by a ratio of the given size, and setBlockRadius rounds both the
+ * cover background and the portrait image to the same dp radius. The cover color and ratio have
+ * defaults that callers can replace at any time. Cover work is skipped whenever those views were
+ * not found.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
@@ -30,12 +31,22 @@
 
 public class MyPageChatPortraitView extends OldChatPortraitView {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final int DEFAULT_COVER_COLOR = Color.parseColor("#99121212");
+  private static final float DEFAULT_COVER_RATIO = 1.32f;
   private View coverContainer;
   private View coverView;
   /**
    * Last applied radius in dp; it starts at 0, so a first call with 0 changes nothing.
    */
   private int blockRadius;
+  // The fields below have no initializers on purpose: the parent constructor may already call
+  // applyMargins, and an initializer would run afterwards and overwrite what was stored.
+  private int lastCoverWidth;
+  private int lastCoverHeight;
+  // null means DEFAULT_COVER_COLOR.
+  private Integer coverColor;
+  // 0 means DEFAULT_COVER_RATIO.
+  private float coverRatio;
 
   public MyPageChatPortraitView(Context context) {
     this(context, null);
@@ -87,21 +98,29 @@
       return;
     }
     super.applyMargins(coverWidth, roundInnerHeight);
-    if (coverContainer == null) {
-      return;
-    }
     // Zero or negative sizes leave the existing margins unchanged.
     if (coverWidth > 0 && roundInnerHeight > 0) {
-      ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
-      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Each side takes half the space left after dividing by 1.32; for a width of 100, 100 /
-        // 1.32 is about 75.76, 100 - 75.76 truncates to 24, and 24 / 2 gives 12 on each side.
-        int margin = (int) (coverWidth - (coverWidth / 1.32f)) / 2;
-        int topMargin = (int) (roundInnerHeight - (roundInnerHeight / 1.32f)) / 2;
-        params.setMargins(margin, topMargin, margin, topMargin);
-        coverContainer.setLayoutParams(params);
-      }
+      lastCoverWidth = coverWidth;
+      lastCoverHeight = roundInnerHeight;
+      updateCoverMargins();
+    }
+  }
+
+  private void updateCoverMargins() {
+    // Before the first usable size there is nothing to compute; applyMargins calls this again.
+    if (coverContainer == null || lastCoverWidth <= 0 || lastCoverHeight <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+      float ratio = getCoverRatio();
+      // Each side takes half the space left after dividing by the ratio; for a width of 100 and
+      // the default 1.32, 100 - 75.76 truncates to 24, and 24 / 2 gives 12 on each side.
+      int margin = (int) (lastCoverWidth - (lastCoverWidth / ratio)) / 2;
+      int topMargin = (int) (lastCoverHeight - (lastCoverHeight / ratio)) / 2;
+      params.setMargins(margin, topMargin, margin, topMargin);
+      coverContainer.setLayoutParams(params);
     }
   }
 
@@ -114,6 +133,60 @@
     coverContainer.setVisibility(coverVisibility);
   }
 
+  public int getCoverColor() {
+    return coverColor == null ? DEFAULT_COVER_COLOR : coverColor;
+  }
+
+  /**
+   * Sets the cover color, alpha included. It shows at once and is kept when the radius changes.
+   */
+  public void setCoverColor(int color) {
+    if (coverColor != null && coverColor == color) {
+      return;
+    }
+    coverColor = color;
+    updateCoverBackground();
+  }
+
+  public float getCoverRatio() {
+    return coverRatio == 0f ? DEFAULT_COVER_RATIO : coverRatio;
+  }
+
+  /**
+   * Sets how many times larger the given size is than the cover; 1 covers all of it.
+   */
+  public void setCoverRatio(float ratio) {
+    // Below 1 the margins would turn negative; written this way the check also rejects NaN.
+    if (!(ratio >= 1f) || ratio == coverRatio) {
+      return;
+    }
+    coverRatio = ratio;
+    updateCoverMargins();
+  }
+
+  /**
+   * Returns the cover to its default color and ratio; whatever was never changed is not touched.
+   */
+  public void resetCoverStyle() {
+    if (coverColor != null) {
+      coverColor = null;
+      updateCoverBackground();
+    }
+    if (coverRatio != 0f) {
+      coverRatio = 0f;
+      updateCoverMargins();
+    }
+  }
+
+  private void updateCoverBackground() {
+    if (coverView == null) {
+      return;
+    }
+    // The dp radius is converted to pixels for a rounded rectangle filled with the cover color.
+    int rr = DimensionUtils.dp2px(AppContext.getContext(), blockRadius);
+    coverView.setBackground(BackgroundDrawables.createSolidRoundRect(rr, getCoverColor()));
+  }
+
   /***
    * 设置圆角大小（dp）
    */
@@ -133,12 +206,7 @@
     }
     this.blockRadius = radius;
 
-    if (coverView != null) {
-      int rr = DimensionUtils.dp2px(AppContext.getContext(), radius);
-      // The dp radius is converted to pixels, and the cover gets a rounded rectangle filled with a
-      // fixed color.
-      coverView.setBackground(BackgroundDrawables.createSolidRoundRect(rr, Color.parseColor("#99121212")));
-    }
+    updateCoverBackground();
     if (portraitView == null) {
       return;
     }
